In the assigned deliveries panel, an order disappears when its driver ID cannot be resolved to an employee name, and a driver whose name is blank gets a heading with nothing readable in it. If no driver resolves, the panel looks as if nothing is assigned, although those deliveries still have a driver and still need attention. Every assigned order that is not voided or no-sale should be listed. Orders without a usable driver name should appear together, newest first, after all named drivers, under a heading saying the driver is unknown. Named drivers should appear as they do today.

The panel groups assigned orders by driver ID in `countMap` and then asks `CouchbaseDBHelper.getEmployeeNameFromEmplIDList` for the names at the current location. The loop over `countMap` reads `driverList[d.key]` and builds rows only when the result is not null. When the lookup has no entry for an ID, the whole group is skipped, however many orders it holds. Nothing marks the omission, because the loop simply moves on to the next driver.

That lookup can probably miss for ordinary reasons. An employee may have been removed after the order was assigned, or may belong to a different location from the one passed in. I have not confirmed which records the helper reads, so these causes are inferences. The fix does not depend on them: the loop already allows for a missing name, and the order is still assigned whatever the reason for the miss.

The consequence is worse than an unlabelled row. The person managing deliveries relies on this panel to see what is already out with a driver, and the row is probably also where they remove or change that driver. An order whose driver no longer resolves is the one most likely to need that, yet it is the one the panel leaves out.

A blank name is a neighbouring case. The check is only `name != null`, so an empty string or a single space passes it and becomes the group's heading text. The orders are then listed, but the heading does not say whose they are. I treat a blank name as no name at all, so both cases lead to the same result, and `isNullOrBlank` expresses that in one condition.

Take order A assigned to `d7` and order B assigned to `d2`, with A delivered later than B. `countMap` then holds `d7` with index 0 and `d2` with index 1. If `driverList` contains only `d2` with the name "Sam", the present loop skips `d7`, and `assignedOrders` ends up as one pair, "Sam" with B. With the new lines it holds two pairs: "Sam" with B, then "Unknown Driver" with A.

Now take three orders where neither driver resolves: A and C belong to `d7`, B belongs to `d9`, and their delivery dates run A, B, C from newest to oldest. At present both groups are skipped and `assignedOrders` stays empty, so the panel falls back to the single list-header row meant for the case when nothing is assigned. With the new lines there is one group, "Unknown Driver", holding A, B and C in that order.

I considered keeping one group per unresolved ID, which would be a smaller change to the loop. With two such drivers, though, the panel would show two identical headings, and a reader could not tell them apart. Putting the raw ID in the heading would separate them, but an internal identifier is unlikely to mean much to the person reading it. One shared group makes a single, clear statement: these orders have a driver whose name is not available.

Merging must not lose the link between an order and its driver. Each `DeliveryOrders` takes the driver ID as its last argument, and today that value is `d.key`. In a merged group there is no single key, so the rows take `order.driverID!!` instead. The assertion is safe because, as the file's opening comment says, only orders with a driver are kept, and for a named group the value equals the key it was filed under. Whatever the listener does with that ID therefore still receives the right one.

Both kinds of group need the same row data, so I move the construction into a private function, `buildDeliveryOrders`, instead of writing it twice. The rules stay the same: the wait time is empty when `dateCreated` is missing or not positive, a missing `deliveryDate` is formatted as 0.0, and `disableOnlyPickupDeliveryTime` still decides whether the time is shown. The customer address also stays in the fifth slot.

Ordering needs some care. The present code fills `list` in `HashMap` order and sorts it by index at the end. If I collected the unnamed orders in `HashMap` order, orders with equal delivery dates could end up in an arbitrary sequence. I visit the entries sorted by index instead, which gives named drivers the same order as today and makes the collected orders predictable. The temporary list of indexed pairs then has no purpose, so named groups go straight into `assignedOrders`.

The merged orders still have to be sorted, because each driver's list is newest first only within itself. In the second example the collected sequence is A, C, B, and `sortByDescending` on `deliveryDate` turns it into A, B, C. The sort is stable, so equal dates keep the index order of their drivers. An order with no `deliveryDate` goes to the end of the group, since null compares as the lowest value.

I place the unknown group last even when it holds the newest order. Named drivers then keep their relative positions, and the exceptional group does not push the usual ones down the panel. The group is added only when `unnamedOrders` is not empty, so a panel in which every driver has a name shows no extra heading and looks exactly as it does now.

`MPDeliveryView` constructs this view with a context and itself as the listener, then calls `getDeliveryOrders()`. None of those signatures change. What it notices is that the panel can contain an additional group and that a blank heading is replaced. The header view still receives a name and a count, so it needs no new handling for the fallback text. Several comments describe one group per driver or call the heading a driver name, so I correct those as well.

A test should pin down the grouping with a controlled name map. The useful cases are a mix of named and missing drivers, a name consisting of a space, two missing drivers with interleaved dates, and no resolvable driver at all. It should check the group names, the order of rows, and that each row in the shared group keeps its own driver ID. A case with only named drivers should confirm that their sequence follows the newest order of each and that no unknown group appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery-management panel that lists deliveries already assigned to drivers, grouped
- * under one header per driver. refreshData reads delivery orders from Couchbase, keeps those with
- * a driver that are not voided or no-sale, groups them by driver and resolves driver names. It
+ * under one header per named driver. refreshData reads delivery orders from Couchbase, keeps those
+ * with a driver that are not voided or no-sale, groups them by driver and resolves driver names.
+ * Orders whose driver has no usable name share one last group headed "Unknown Driver". It
  * then rebuilds the child views and positions them. Only one of two bodies is attached at a time:
  * a single list-header row when nothing is assigned, or a scroll view holding each driver's
  * header, column header and order rows. Row buttons forward the clicked order to the
@@ -34,7 +35,13 @@
     private lateinit var contentView: MPBaseView
 
     /**
+     * Heading of the group that collects orders whose driver has no usable name.
+     */
+    private val unknownDriverName = "Unknown Driver"
+
+    /**
      * Driver name paired with that driver's orders, in display order; filled only by refreshData.
+     * The last pair may be unknownDriverName with the orders of every unnamed driver.
      */
     private var assignedOrders = ArrayList<Pair<String, ArrayList<MPDeliveryView.DeliveryOrders>>>()
     /**
@@ -90,7 +97,8 @@
             addView(scrollView)
             assignedOrdersView = ArrayList()
             for(i in this.assignedOrders){
-                // The driver header gets the driver name and the number of orders in the group.
+                // The driver header gets the driver name, or unknownDriverName for the shared
+                // group, and the number of orders in the group.
                 val header = MPAssignedDriverHeaderView(ctx, Pair(i.first, i.second.size))
                 addBorderWithBg(header, MPTheme.lightGrayColor, MPTheme.colorLightBGBlue, bb = customSizeDimens(R.dimen._1sdp).toInt() / 2)
                 val itemHeader = MPAssignedDeliveryItemView(ctx)
@@ -185,13 +193,43 @@
     }
 
     /**
+     * Builds the row data for the given orders, keeping their order. Every order must carry a
+     * driver ID.
+     */
+    private fun buildDeliveryOrders(orders: List<CBOrder>): ArrayList<MPDeliveryView.DeliveryOrders> {
+        val rows = ArrayList<MPDeliveryView.DeliveryOrders>()
+        for(order in orders){
+            // The wait time is measured from creation to now and stays empty when dateCreated is
+            // missing or not positive.
+            val waitTime = if(order.dateCreated != null && order.dateCreated!! > 0.0)
+                MPUtility.differenceBtnTimeStamps(order.dateCreated!!, Calendar.getInstance().timeInMillis)
+            else
+                ""
+            // A missing deliveryDate is formatted as 0.0. The time part is left out when
+            // disableOnlyPickupDeliveryTime is 1.
+            val date = MPUtility.getDateTimeByFormat(order.deliveryDate?:0.0, if(MPCommonFunctions.disableOnlyPickupDeliveryTime == 1) "dd MMM" else "dd MMM hh:mm a", null)
+            // The customer address fills the fifth slot, and the order's own driver ID the last.
+            rows.add(MPDeliveryView.DeliveryOrders(
+                order.orderID,
+                order.orderNumber,
+                order.customerName,
+                waitTime,
+                order.custAddress,
+                date,
+                order.driverID!!
+            ))
+        }
+        return rows
+    }
+
+    /**
      * Rebuilds everything from the database on each call, clearing the old data and views first.
      */
     fun refreshData(){
         // Sorting
         val custOdrList = CouchbaseDBHelper.getOnlyDeliveryOrderForAssignDriver()
-        // Sorting by deliveryDate, newest first, decides the driver order later: a driver's index
-        // comes from the first order seen for them.
+        // Sorting by deliveryDate, newest first, decides the order of named drivers later: a
+        // driver's index comes from the first order seen for them.
         if(custOdrList.size > 1)
             custOdrList.sortByDescending { i -> i.deliveryDate }
         this.assignedOrders.clear()
@@ -228,55 +266,26 @@
 
         // Map from driver ID to name for this location.
         val driverList = CouchbaseDBHelper.getEmployeeNameFromEmplIDList(MPLocationManager.getLocationID(), driverIDs)
-        val list = ArrayList<Pair<Int, Pair<String, ArrayList<MPDeliveryView.DeliveryOrders>>>>()
-        for(d in countMap) {
+        val unnamedOrders = ArrayList<CBOrder>()
+        // A HashMap does not keep insertion order, so groups are visited in first-seen index
+        // order here.
+        for(d in countMap.entries.sortedBy { i -> i.value.first }) {
             val name = driverList[d.key]
-            // Drivers with no name in the map are dropped with all their orders.
-            if(name != null) {
-                val pair = d.key
-                val orders = ArrayList<MPDeliveryView.DeliveryOrders>()
-                for(order in d.value.second){
-                    val orderID = order.orderID
-                    val orderNumber = order.orderNumber
-                    val customerName = order.customerName
-                    // The wait time is measured from creation to now and stays empty when
-                    // dateCreated is missing or not positive.
-                    val waitTime = if(order.dateCreated != null && order.dateCreated!! > 0.0)
-                        MPUtility.differenceBtnTimeStamps(order.dateCreated!!, Calendar.getInstance().timeInMillis)
-                    else
-                        ""
-                    val deliverycharge = order.custAddress
-                    // A missing deliveryDate is formatted as 0.0. The time part is left out when
-                    // disableOnlyPickupDeliveryTime is 1.
-                    val date = MPUtility.getDateTimeByFormat(order.deliveryDate?:0.0, if(MPCommonFunctions.disableOnlyPickupDeliveryTime == 1) "dd MMM" else "dd MMM hh:mm a", null)
-                    // The customer address fills the fifth slot, and the driver ID fills the last.
-                    orders.add(MPDeliveryView.DeliveryOrders(
-                        orderID,
-                        orderNumber,
-                        customerName,
-                        waitTime,
-                        deliverycharge,
-                        date,
-                        pair
-                    ))
-                }
-
-                list.add(Pair(
-                    d.value.first,
-                    Pair(
-                        name,
-                        orders
-                    )
-                ))
-            }
-        }
-
-        // A HashMap does not keep insertion order, so groups are put back in first-seen index
-        // order here.
-        if(list.size > 1)
-            list.sortBy { i -> i.first }
-        for(s in list) {
-            assignedOrders.add(s.second)
+            // A missing or blank name must not hide the orders, so they are collected for the
+            // shared group.
+            if(name.isNullOrBlank()) {
+                unnamedOrders.addAll(d.value.second)
+            } else {
+                assignedOrders.add(Pair(name, buildDeliveryOrders(d.value.second)))
+            }
+        }
+
+        // The shared group comes after all named drivers. It can mix several drivers, so it is
+        // sorted newest first again.
+        if(unnamedOrders.isNotEmpty()) {
+            if(unnamedOrders.size > 1)
+                unnamedOrders.sortByDescending { i -> i.deliveryDate }
+            assignedOrders.add(Pair(unknownDriverName, buildDeliveryOrders(unnamedOrders)))
         }
         // Both bodies are detached so that setList can attach exactly one of them.
         removeView(tvListHeader)
